The incremental loader reads data models through three near-identical loops (full query with old rows skipped, limited query with an offset, and generic table data). Each one repeats the value conversion and the progress logging, so any fix must be made three times. They already disagree on one point. When the source now has fewer rows than the old index, the generic path reports the model's smaller row count, even though the copied column files still hold every old row. The database paths report the old count in that case. The three paths should share one read routine and return the same count in that case. The progress logging in the direct database path should follow the same routine.

Today the loader has three private helpers that fill the writers from a data model. writeLayerTableData starts its index at the old row count and asks the model hasRow for each index. writeIncreaseLayerTableData starts at model row 0 and writes each value to param plus the old row count. writeNormalTableData loops from the old row count up to dm.getRowCount(). Apart from those bounds, their bodies are the same. Each has a per-column block that turns type 3 values into Date, type 0 into Number and everything else into a string, with null and Primitive.NULL mapped to null. Each also has an identical check that logs progress when the next slot number is a multiple of 65536.

That duplication is the need. Any change to how a value is converted, or to when progress is logged, has to be made three times and kept in step by hand. One real difference between the copies already shows this. writeLayerTableData returns param after the loop. Because param starts at the old row count, the result can never be below it. writeNormalTableData instead returns dm.getRowCount() and says so in a comment: it returns the model's full row count, not only the rows appended.

Both results are the same when the model has grown. They differ when it has not. Suppose the old index has 100 rows and the generic model now has 80. The loop in writeNormalTableData does not run, because 100 < 80 is false, and the method returns 80. loadOldValue has already copied all 100 old rows into the new path, so the count reported for the table is lower than what the files hold. Under the same conditions the full-query layer path returns 100. The limited path also returns at least 100, since it adds the old count to param.

I want one loop that all three helpers delegate to. It takes the model, the first model row to read, an offset from model row to slot, and an optional model row count. Model row r goes to slot r + slotOffset. The full-query path passes the old row count as the first row with offset 0. The limited path passes 0 with the old row count as offset. The generic path passes the old row count with offset 0 and dm.getRowCount() as its bound. The loop returns row + slotOffset once it stops, that is, one past the last slot it could have written. In all three cases the first slot is the old row count, so the result can never fall below it. The generic path therefore gets the same rule as the other two without a special case.

How the loop decides that a row exists needs some care. The layered database models are read with hasRow, and I do not want the shared loop to call getRowCount on them. That could make the model read everything up front, and the full-query path has never done it. So the loop takes a row count, and a negative value means "ask hasRow". A small helper checks whether the model is a LayerDBDataModel and then calls hasRow. Otherwise it compares the row with the given count. A negative count paired with a model that is not layered would read nothing. No caller passes that combination: both layered helpers pass -1, and the generic one passes the real count.

Value conversion moves into its own small method with exactly the present semantics. null and Primitive.NULL return null. Type 3 is cast to Date and type 0 to Number, so a value of the wrong class still fails the cast and ends the build through the RuntimeException wrapping in writeTableDataSimpleIndex. Every other type becomes obj.toString(). The comment that explains this moves onto the method, because the inline copy it sat on disappears.

Progress logging becomes one method that takes the number of slots filled so far, the start time for the progress log and the start time for the table log. It fires when that number ANDed with 0xFFFF is 0, as every copy does now. In the model loop I call it with slot + 1, which matches the param + 1 and param + rowcountIgnoreNull + 1 expressions it replaces. writeDBSimpleIndex increments param before its check and already logs with param, s_currentTime and startTime. It can call the same method with those three values, and its messages and timings stay exactly as they are.

I leave the value handling in writeDBSimpleIndex alone. It does not read from a data model. It reads a ResultSet by column type, uses getTimestamp with a swallowed failure, turns SQL NULL numbers into 0.0 through getDouble, and applies the charset conversion. Folding that into the model converter would change what gets stored for nulls and for badly encoded strings, which is a separate decision from this cleanup. Only its progress block is shared.

The three helper names and signatures stay, reduced to one-line delegations. writeTableDataSimpleIndex keeps calling them with its time arguments in the same order. The parameter names inside the helpers are unchanged, so the comment at the call site about the order of the times is still correct. The subclass that extends this loader overrides only writeStartLog and loadOldValue, and the cube manager only constructs the loader. The only changed method visible to either is writeDBSimpleIndex, which is protected and keeps its signature, so nothing outside the class has to change.

Walking through the examples with the new lines: with 100 old rows and a full-query model holding rows 0..149, the loop starts at row 100, writes slots 100..149, stops when hasRow(150) is false and returns 150. With a limited query returning 50 rows, it starts at row 0 with offset 100, writes slots 100..149 and returns 150. With a generic model of 150 rows, it reads rows 100..149 into slots 100..149 and returns 150, as before. With a generic model of 80 rows, it writes nothing and returns 100 where the current code returns 80. That last case is the only result that changes, and it is the one the task asks for.

The progress log keeps its exact trigger points. In the limited path with 100 old rows, the first log fires when slot + 1 reaches 65536, at model row 65435, just as param + rowcountIgnoreNull + 1 does now. In the direct database path it still fires when param, after the increment, reaches 65536 or 131072.

The loop still declares TableDataException, as the helpers it replaces did, because getValueAt and hasRow are called inside it. The row-existence helper declares it for hasRow. Neither conversion nor logging adds a checked exception. The comment on writeNormalTableData that promised the model's full row count becomes false, so I rewrite it to say that a model no larger than the old index appends nothing and reports the old count. The worked example on writeLayerTableData names slots instead of the param variable that no longer exists there.

A test should pin down several things. The slot ranges for each of the three paths, using the 100-old-row examples above. That a generic model smaller than the old index now returns the old count. That Primitive.NULL and null are stored as null for all three column kinds. That a String in a type 0 column still fails with a ClassCastException wrapped in a RuntimeException. And that the progress log is emitted once at 65536 filled slots in the limited path, as well as in the direct database path.

@@ -65,43 +65,12 @@
     }
 
     /**
-     * Reads through the full, unlimited query but starts the row index at the old row count, so
-     * rows already in the copied files are skipped. For example, with 100 old rows and a model
-     * holding rows 0..149, param runs 100..149 and 150 is returned.
+     * Reads through the full, unlimited query but starts at the old row count, so rows already in
+     * the copied files are skipped. For example, with 100 old rows and a model holding rows
+     * 0..149, model rows 100..149 go to slots 100..149 and 150 is returned.
      */
     private long writeLayerTableData(LayerDBDataModel dbDataModel, NIOWriter[] creaters, long startTime, long tableStartTime) throws TableDataException {
-        long rowCount = 0;
-        int rowcountIgnoreNull = (int) old_ti.getRowCount();
-        final int dbColumnLength = databaseColumnLength;
-        int param = rowcountIgnoreNull;
-        for (; dbDataModel.hasRow(param); param++) {
-            for (int col = 0; col < dbColumnLength; col++) {
-                int type = columns[col].getType();
-                Object obj = dbDataModel.getValueAt(param, col);
-                Object obj2 = null;
-                // Type 3 values are cast to Date and type 0 values to Number; every other type is
-                // stored as its string form. Both null and Primitive.NULL become null, and a value
-                // of the wrong class fails the cast and ends the build.
-                if (type == 3) {
-                    obj2 = (obj == null || obj == Primitive.NULL ? null : (Date) obj);
-                } else if (type == 0) {
-                    obj2 = (obj == null || obj == Primitive.NULL ? null : (Number) obj);
-                } else {
-                    obj2 = (obj == null || obj == Primitive.NULL ? null : obj.toString());
-                }
-                creaters[col].add(param, obj2);
-            }
-            // Logs when param + 1 is a multiple of 65536, e.g. at param 65535, where 65536 &
-            // 0xFFFF is 0.
-            if (((param + 1) & 0xFFFF) == 0) {
-                writeIndexLog("从数据库读取完成进度", (param + 1), startTime);
-                BILogManager.getInstance().info_table(new BITableKey(td.getDbName(), td.getSchema(), td.getTableName(), td.getDBLink()), (System.currentTimeMillis() - tableStartTime), (param + 1));
-            }
-        }
-        // After the loop, param is the first index with no row, which is the total row count
-        // including the old rows.
-        rowCount = param;
-        return rowCount;
+        return writeModelRows(dbDataModel, (int) old_ti.getRowCount(), 0, -1, creaters, startTime, tableStartTime);
     }
 
     /**
@@ -109,63 +78,37 @@
      * 100 old rows and 50 returned rows, values go to slots 100..149 and 150 is returned.
      */
     private long writeIncreaseLayerTableData(LayerDBDataModel dbDataModel, NIOWriter[] creaters, long startTime, long tableStartTime) throws TableDataException {
-        long rowCount = 0;
-        int rowcountIgnoreNull = (int) old_ti.getRowCount();
-        int param = 0;
+        // The offset by the old row count keeps the new values after those copied by loadOldValue.
+        return writeModelRows(dbDataModel, 0, (int) old_ti.getRowCount(), -1, creaters, startTime, tableStartTime);
+    }
+
+    /**
+     * Reads a data model for table data that is not a database table, skipping the first
+     * old-row-count rows. If the model has no more rows than the old index, nothing is appended
+     * and the old row count is returned, because the copied files still hold those rows.
+     */
+    private long writeNormalTableData(DataModel dm, NIOWriter[] creaters, long startTime, long tableStartTime) throws TableDataException {
+        return writeModelRows(dm, (int) old_ti.getRowCount(), 0, dm.getRowCount(), creaters, startTime, tableStartTime);
+    }
+
+    /**
+     * The single read loop behind the three data model paths. Model rows are read from firstRow
+     * onward and model row r is written to slot r + slotOffset. When modelRowCount is negative the
+     * model is asked row by row whether the row exists, as the layered database models need;
+     * otherwise reading stops at modelRowCount. Returns the slot after the last one that could be
+     * written, which for the three callers is never less than the old row count.
+     */
+    private long writeModelRows(DataModel dm, int firstRow, int slotOffset, int modelRowCount, NIOWriter[] creaters, long startTime, long tableStartTime) throws TableDataException {
         final int dbColumnLength = databaseColumnLength;
-        for (; dbDataModel.hasRow(param); param++) {
+        int row = firstRow;
+        for (; hasModelRow(dm, row, modelRowCount); row++) {
+            int slot = row + slotOffset;
             for (int col = 0; col < dbColumnLength; col++) {
-                int type = columns[col].getType();
-                Object obj = dbDataModel.getValueAt(param, col);
-                Object obj2 = null;
-                if (type == 3) {
-                    obj2 = (obj == null || obj == Primitive.NULL ? null : (Date) obj);
-                } else if (type == 0) {
-                    obj2 = (obj == null || obj == Primitive.NULL ? null : (Number) obj);
-                } else {
-                    obj2 = (obj == null || obj == Primitive.NULL ? null : obj.toString());
-                }
-                // The offset by the old row count keeps the new values after those copied by
-                // loadOldValue.
-                creaters[col].add(param + rowcountIgnoreNull, obj2);
-            }
-            if (((param + rowcountIgnoreNull + 1) & 0xFFFF) == 0) {
-                writeIndexLog("从数据库读取完成进度", (param + rowcountIgnoreNull + 1), startTime);
-                BILogManager.getInstance().info_table(new BITableKey(td.getDbName(), td.getSchema(), td.getTableName(), td.getDBLink()), (System.currentTimeMillis() - tableStartTime), (param + rowcountIgnoreNull + 1));
-            }
-        }
-        rowCount = param + rowcountIgnoreNull;
-        return rowCount;
-    }
-
-    /**
-     * Reads a data model for table data that is not a database table, skipping the first
-     * old-row-count rows. If the model has no more rows than the old index, the loop does not run.
-     */
-    private long writeNormalTableData(DataModel dm, NIOWriter[] creaters, long startTime, long tableStartTime) throws TableDataException {
-        int rowCount = dm.getRowCount();
-        final int dbColumnLength = databaseColumnLength;
-        for (int param = (int) old_ti.getRowCount(); param < rowCount; param++) {
-            for (int col = 0; col < dbColumnLength; col++) {
-                int type = columns[col].getType();
-                Object obj = dm.getValueAt(param, col);
-                Object obj2 = null;
-                if (type == 3) {
-                    obj2 = (obj == null || obj == Primitive.NULL ? null : (Date) obj);
-                } else if (type == 0) {
-                    obj2 = (obj == null || obj == Primitive.NULL ? null : (Number) obj);
-                } else {
-                    obj2 = (obj == null || obj == Primitive.NULL ? null : obj.toString());
-                }
-                creaters[col].add(param, obj2);
-            }
-            if (((param + 1) & 0xFFFF) == 0) {
-                writeIndexLog("从数据库读取完成进度", (param + 1), startTime);
-                BILogManager.getInstance().info_table(new BITableKey(td.getDbName(), td.getSchema(), td.getTableName(), td.getDBLink()), (System.currentTimeMillis() - tableStartTime), (param + 1));
-            }
-        }
-        // Returns the model's full row count, not only the number of rows appended.
-        return rowCount;
+                creaters[col].add(slot, convertModelValue(columns[col].getType(), dm.getValueAt(row, col)));
+            }
+            logReadProgress(slot + 1, startTime, tableStartTime);
+        }
+        return row + slotOffset;
     }
 
     /**
@@ -325,11 +268,7 @@
                 // Incremented before the check, so param is the count of rows written so far. The
                 // log fires at 65536, 131072 and so on.
                 param++;
-                if (((param) & 0xFFFF) == 0) {
-                    writeIndexLog("从数据库读取完成进度", (param), s_currentTime);
-                    //记录日志
-                    BILogManager.getInstance().info_table(new BITableKey(td.getDbName(), td.getSchema(), td.getTableName(), td.getDBLink()), (System.currentTimeMillis() - startTime), param);
-                }
+                logReadProgress(param, s_currentTime, startTime);
             }
             // param started at the old row count, so rowCount includes both the old and the new
             // rows.
@@ -418,6 +357,48 @@
 
 
     /**
+     * Converts a value read from a data model for the writer of a column of the given type. Type 3
+     * values are cast to Date and type 0 values to Number; every other type is stored as its
+     * string form. Both null and Primitive.NULL become null, and a value of the wrong class fails
+     * the cast and ends the build.
+     */
+    private Object convertModelValue(int type, Object obj) {
+        if (obj == null || obj == Primitive.NULL) {
+            return null;
+        }
+        if (type == 3) {
+            return (Date) obj;
+        } else if (type == 0) {
+            return (Number) obj;
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Tells whether the model has the given row. A negative modelRowCount means the layered
+     * database model is asked through hasRow; otherwise the row is compared with the count.
+     */
+    private boolean hasModelRow(DataModel dm, int row, int modelRowCount) throws TableDataException {
+        if (modelRowCount < 0) {
+            return dm instanceof LayerDBDataModel && ((LayerDBDataModel) dm).hasRow(row);
+        }
+        return row < modelRowCount;
+    }
+
+    /**
+     * Logs read progress when rows, the number of slots filled so far, is a multiple of 65536,
+     * e.g. at 65536, where 65536 & 0xFFFF is 0. The progress log is measured from logStartTime and
+     * the table log from tableStartTime.
+     */
+    private void logReadProgress(int rows, long logStartTime, long tableStartTime) {
+        if ((rows & 0xFFFF) == 0) {
+            writeIndexLog("从数据库读取完成进度", rows, logStartTime);
+            //记录日志
+            BILogManager.getInstance().info_table(new BITableKey(td.getDbName(), td.getSchema(), td.getTableName(), td.getDBLink()), (System.currentTimeMillis() - tableStartTime), rows);
+        }
+    }
+
+    /**
      * Releases the parent's resources and then the old index.
      */
     @Override
